When sign-up fails, the caller learns nothing beyond the fact that it failed, unless the address is already in use. Sign-in errors come with a message, but sign-up errors have no text at all. A password the backend rejects as too weak looks the same as a network failure, so the screen cannot tell the user what to fix. Sign-up should report a rejected password on its own, and it should pass along a message for other failures. Existing listeners must keep compiling and behaving as they do now.

Today the account contract gives sign-in and sign-up very different error detail. SignInListener has onSignInError(String errorMessage), so a sign-in screen can show the reason. SignUpListener has only onSignUpComplete, a bare onSignUpError() and onSignUpEmailIsUsed(). The interface comment says the email-in-use case gets its own callback separate from other errors. Every other cause is squeezed into a method with no parameters. Whatever exception the authentication backend raised during createUserWithEmailAndPassword, its text never reaches the listener.

One of those other causes is a password the backend refuses as too weak. The user can fix that immediately, so it is just as worth singling out as a duplicate address. Under the present interface an implementation has no way to say so. The sign-up screen can only show a generic failure.

I want two things. First, a dedicated callback for a rejected password that carries the backend's reason. Second, a variant of the general error callback that carries a message. The hard constraint is compatibility. SignUpListener is implemented by anonymous objects in the UI, and UserManager implements IUserManager. Adding abstract methods to either interface would break every one of them at once. So I give the new listener methods default bodies and leave IUserManager's own method list alone. Nothing there needs to change, because the manager already receives the listener and only needs more methods to call on it.

The defaults form a chain. onSignUpWeakPassword(String reason) forwards to onSignUpError(reason), and onSignUpError(String errorMessage) drops the message and calls the existing onSignUpError(). A listener written today, which overrides only the three abstract methods, therefore sees exactly what it sees now: a failure arrives at onSignUpError(). A listener that wants detail overrides one or both new methods.

I considered a simpler route: change onSignUpError() itself to take a String, mirroring sign-in. That breaks every implementer, Java and Kotlin alike, which is what I am trying to avoid. A second option is a single error method with a code or enum parameter. That would mean inventing a new type for a case that a dedicated callback expresses more plainly, and the file already chose dedicated callbacks for email-in-use. The overload keeps the existing style.

Overloading onSignUpError is safe here. SignUpListener already has several abstract methods, so it was never a functional interface and no lambda can be ambiguous. Kotlin object expressions that implement onSignUpError() with no arguments still satisfy the interface. Default methods do need Java 8 language level. That is probably already in place since the project mixes in Kotlin, but it should be confirmed in the build setup.

On edge cases, the message or reason may be null when the exception carries none, and I say so in the documentation so overriders handle it. The chain never calls the same method twice for one failure, and it cannot loop: the weak-password default goes to the message variant, and the message variant goes to the no-argument method, which stays abstract.

Besides the listener, the header comment and a new doc comment on createUserWithEmailAndPassword need to say how each outcome is routed. Otherwise an implementer would not know to call the new methods. UserManager still has to be updated separately to actually call onSignUpWeakPassword and onSignUpError(String). Until then it probably keeps calling onSignUpError(), and with the defaults that is harmless.

Here is an example. Suppose an implementation detects a weak password with the reason "too short". Under the present lines it can only call onSignUpError(), and the screen shows a generic message. Under the new lines it calls onSignUpWeakPassword("too short"). A listener that overrides it shows that text next to the password field. An old listener falls through to onSignUpError(String) and then to onSignUpError(), and behaves as today.

A test should pin this down with a listener that implements only the three abstract methods. Calling onSignUpWeakPassword("x") on it should call onSignUpError() exactly once. A listener that overrides onSignUpError(String) should receive "x" from onSignUpWeakPassword("x"), and should receive null unchanged.

@@ -5,6 +5,8 @@
  * profile data, records consent flags, sends password reset emails and sets up Zendesk support.
  * Most results come back through the three listener interfaces. signInWithCredential instead takes
  * Play Services completion and failure listeners, and sendPasswordResetEmail returns a Task.
+ * Sign-up failures can carry a reason: a rejected password and other errors are reported with a
+ * message, and listeners that ignore the message fall back to the plain error callback.
  */
 package am.smarter.smarter3.base;
 
@@ -19,6 +21,13 @@
 public interface IUserManager {
     boolean isUserLoggedIn();
 
+    /**
+     * Creates the account and stores the profile names. The outcome is reported through
+     * {@link SignUpListener}: an address that is already registered goes to
+     * {@link SignUpListener#onSignUpEmailIsUsed()}, a password the backend rejects goes to
+     * {@link SignUpListener#onSignUpWeakPassword(String)}, and any other failure goes to
+     * {@link SignUpListener#onSignUpError(String)} with whatever message is available.
+     */
     void createUserWithEmailAndPassword(final String email, final String password, final String firstName, final String lastName, final SignUpListener signUpListener);
 
     void signInWithEmailAndPassword(final String email, final String password, final SignInListener signInListener);
@@ -71,14 +80,35 @@
     }
 
     /**
-     * Sign-up reports an email that is already in use through its own callback, separate from
-     * other errors.
+     * Sign-up reports an email that is already in use and a rejected password through their own
+     * callbacks, separate from other errors. The callbacks that carry a message have default
+     * bodies, so a listener only overrides them when it wants to show the reason; otherwise the
+     * failure ends up in {@link #onSignUpError()} as before.
      */
     interface SignUpListener {
         void onSignUpComplete(final UserData userData);
 
+        /**
+         * Called for a failure that has no dedicated callback, without any detail.
+         */
         void onSignUpError();
 
+        /**
+         * Called for a failure that has no dedicated callback. The message may be null when the
+         * cause gives none. By default it is dropped and {@link #onSignUpError()} is called.
+         */
+        default void onSignUpError(final String errorMessage) {
+            onSignUpError();
+        }
+
         void onSignUpEmailIsUsed();
+
+        /**
+         * Called when the account is refused because the password is too weak. The reason may be
+         * null. By default it is passed on to {@link #onSignUpError(String)}.
+         */
+        default void onSignUpWeakPassword(final String reason) {
+            onSignUpError(reason);
+        }
     }
 }
